The consent screen loses the reader's place. Tapping the other agreement's tab loads its page again from the top, so comparing a clause in the service text with one in the privilege text means scrolling back every time. If the activity is recreated while the service agreement is open, the privilege page comes back instead. Each agreement should stay where the reader left it while they switch tabs, and a recreated screen should return to the selected agreement with its label marked. Restoring the scroll position after recreation is not needed. Tapping the selected tab should still reload its page.

The screen has two agreements and one AgentWeb. selectTab recolors the two labels and underlines, picks "service" or "privilege", and calls loadUrl on the single web view. Every switch therefore replaces the document that was there, and the scroll position of the outgoing document goes with it. These are long legal texts that people may want to compare, so going back and forth is an ordinary thing to do here.

The second half of the problem is in onCreate. It always builds the AgentWeb with go("file:///android_asset/privilege.html"), whatever savedInstanceState holds, and the class has no field that remembers which tab is selected. When the activity is recreated with the service agreement open, the reader gets the privilege page.

One way to fix the first half is to keep the single web view, record scrollY before each loadUrl and scroll back afterwards. The difficulty is the word afterwards: loadUrl returns before the new document has been laid out, so an immediate scrollTo has nothing to scroll. I would need a page-finished callback, and installing my own client on the web view could displace the one AgentWeb probably sets there. Polling progress and content height is a guess about timing.

Giving each agreement its own web view avoids the whole question. A WebView keeps its document and scroll position as long as the object lives, even when it is temporarily outside the view tree. Switching then means swapping which view sits in mLinearLayout, with nothing to reload or restore. The price is a second web view in memory, so I create each one only when its tab is first opened. A reader who never opens the service tab still costs one.

I keep the opened pages in a map from tab number to a small private class that holds the container and its AgentWeb. The container is a plain FrameLayout that I create and pass to setAgentWebParent. That way I can take a page out and put it back without knowing what wrapper views AgentWeb builds around the web view. If mLinearLayout has children of its own from the layout, they are not touched, because only the previous container is removed.

I considered leaving both containers attached and toggling visibility. The web views have fitsSystemWindows set to true, and on older Android versions the first sibling that consumes the window insets keeps them from the next one. With only the shown page attached, that competition does not arise. A view added after the first layout pass is not guaranteed an inset dispatch either, so showPage calls requestApplyInsets after adding the container.

Take a concrete sequence: the reader opens the service tab, scrolls to a scrollY of 1800, taps privilege, then taps service again. Under the present lines, the last tap calls loadUrl with file:///android_asset/service.html on the shared view, and the text starts from the top. Under the new lines, the last tap finds the entry for tab 1 in openedPages and puts its container back, so the same web view appears with scrollY still at 1800. The service page has been loaded once.

For recreation, suppose the service tab is shown when the state is saved. Today the new instance loads privilege.html. With the change, onSaveInstanceState stores 1 under the shown_tab key, onCreate reads it back, highlightTab marks the service label and showPage opens service.html. The new web view starts at the top, which the request accepts. On a fresh start the bundle is null, so the start tab is 2 and privilege.html is loaded first, as now.

Tapping the tab that is already selected needs a decision. At present it loads the page again, and I keep that. It gives the reader a way to start over, and it matters if an agreement contains a link: the back button leaves the application rather than going back in the web view, so reloading is the way back to the agreement. Whether the bundled pages have such links still has to be checked, but keeping the reload costs nothing. One consequence is that a tab left on a linked page shows that page again on return, until its label is tapped once more.

The contract of selectTab stays the same for its argument: 1 means service and any other value means privilege. Since the number is now also a map key and a saved value, I normalize it first. A call such as selectTab(7) becomes 2, so it finds the existing privilege page instead of opening a third one. The label colors move into highlightTab so that onCreate can use them too. On a fresh start this sets the privilege pair to the selected color, which the layout probably does already.

getMAgentWeb needs a note. It used to return the same object for the life of the activity, and now it returns the AgentWeb of the page on screen. A caller that asks each time still gets the view the reader is looking at, while one that stores the result across a tab change would hold the other page. MainActivity only builds an Intent for this class, so it is not affected by this. I state the behavior in the function's comment, and calling it before onCreate has shown a page still throws.

The web view configuration has to apply to both pages, otherwise the service text could differ in zoom or background. The settings block and the appearance block therefore become the body of openPage, working on a local agentWeb, and their values are unchanged. The click listeners call selectTab with named constants instead of 1 and 2, because those values are now used in several functions.

Order inside showPage matters a little. The outgoing container has to be looked up with the old shownTab before that field is overwritten. On the very first call the map is empty, so the lookup yields null and nothing is removed. getOrPut then either returns the page that is already open or builds it. Only after that do mAgentWeb and shownTab change, so both always describe the same page.

A test should call selectTab(1), keep the web view from getMAgentWeb, call selectTab(2) and then selectTab(1), and check that the same web view is returned and that mLinearLayout contains only its container among the pages. A second test should save state with the service tab open, recreate the activity and expect service.html with the service label in colorHy. A third should call selectTab(2) twice and check that the second call loads privilege.html again in the same view. Starting with no saved state and expecting privilege.html completes the set.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen consent page that displays bundled HTML agreements in an AgentWeb view and
+ * Shows a full-screen consent page that displays bundled HTML agreements in AgentWeb views and
  * records the user's answer. onCreate lays the window out under the system bars, wires the two tab
- * labels to selectTab and loads the privilege page first. selectTab recolors the labels and
- * underlines and loads the matching asset page into the same web view. Agreeing stores a true flag
+ * labels to selectTab and shows the privilege page first, or the saved tab after a recreation.
+ * selectTab recolors the labels and underlines and brings up the matching page, which has a web
+ * view of its own so that it stays where the reader left it. Agreeing stores a true flag
  * in the BoxUtil cache and closes this screen, while disagreeing, like the back button, finishes
  * every activity the application object lists and then kills the process.
  */
@@ -23,9 +24,26 @@
 import com.ixlano.www.app.IxlaNoApp
 
 class FirstActivity : AppCompatActivity(){
+    private companion object {
+        const val TAB_SERVICE = 1
+        const val TAB_PRIVILEGE = 2
+        const val STATE_SHOWN_TAB = "shown_tab"
+    }
+
+    /**
+     * An opened agreement: its AgentWeb and the container that AgentWeb fills with the web view.
+     * The web view keeps its scroll position while the container is out of the layout.
+     */
+    private class AgreementPage(val container: FrameLayout, val agentWeb: AgentWeb)
+
+    /**
+     * AgentWeb of the page on screen, replaced by showPage when the tab changes.
+     */
     private lateinit var mAgentWeb: AgentWeb
-    /**
-     * Parent that AgentWeb fills with its web view.
+    private val openedPages = mutableMapOf<Int, AgreementPage>()
+    private var shownTab = TAB_PRIVILEGE
+    /**
+     * Parent that holds the container of the page on screen.
      */
     lateinit var mLinearLayout: FrameLayout
 
@@ -36,29 +54,51 @@
     /**
      * Tab 1 selects the service page and any other value selects privilege; the selected color
      * goes to both the label text and its underline, the other pair gets the default color.
+     * Changing the tab keeps both pages as they are, selecting the shown tab again reloads it.
      */
     fun selectTab(tab: Int) {
+        val target = if (tab == TAB_SERVICE) TAB_SERVICE else TAB_PRIVILEGE
+        highlightTab(target)
+        if (target == shownTab) {
+            mAgentWeb.webCreator.webView.loadUrl(pageUrl(target))
+        } else {
+            showPage(target)
+        }
+    }
+
+    private fun highlightTab(tab: Int) {
         val selectedColor = resources.getColor(R.color.colorHy, null)
         val defaultColor = resources.getColor(R.color.colorWhiteGrey, null)
-
-        val jumpUrl = if (tab == 1){
-            btnPrivilege.setTextColor(defaultColor)
-            viewUnderLinePrivilege.setBackgroundColor(defaultColor)
-            btnService.setTextColor(selectedColor)
-            viewUnderLineService.setBackgroundColor(selectedColor)
-            "service"
-        }else{
-            btnPrivilege.setTextColor(selectedColor)
-            viewUnderLinePrivilege.setBackgroundColor(selectedColor)
-            btnService.setTextColor(defaultColor)
-            viewUnderLineService.setBackgroundColor(defaultColor)
-            "privilege"
-        }
-        mAgentWeb.webCreator.webView.loadUrl("file:///android_asset/${jumpUrl}.html")
-    }
-
-    /**
-     * mAgentWeb is lateinit, so calling this before onCreate has built it throws
+        val serviceColor = if (tab == TAB_SERVICE) selectedColor else defaultColor
+        val privilegeColor = if (tab == TAB_SERVICE) defaultColor else selectedColor
+
+        btnService.setTextColor(serviceColor)
+        viewUnderLineService.setBackgroundColor(serviceColor)
+        btnPrivilege.setTextColor(privilegeColor)
+        viewUnderLinePrivilege.setBackgroundColor(privilegeColor)
+    }
+
+    private fun pageUrl(tab: Int): String {
+        val pageName = if (tab == TAB_SERVICE) "service" else "privilege"
+        return "file:///android_asset/${pageName}.html"
+    }
+
+    /**
+     * Swaps the page on screen for the page of the given tab, which is built on its first use.
+     */
+    private fun showPage(tab: Int) {
+        openedPages[shownTab]?.let { mLinearLayout.removeView(it.container) }
+        val page = openedPages.getOrPut(tab) { openPage(tab) }
+        mLinearLayout.addView(page.container, FrameLayout.LayoutParams(-1, -1))
+        // A view added after the first layout pass has to ask for the window insets.
+        mLinearLayout.requestApplyInsets()
+        mAgentWeb = page.agentWeb
+        shownTab = tab
+    }
+
+    /**
+     * Returns the AgentWeb of the page on screen, so the result differs between the two tabs.
+     * mAgentWeb is lateinit, so calling this before onCreate has shown a page throws
      * UninitializedPropertyAccessException.
      */
     fun getMAgentWeb(): AgentWeb {
@@ -72,6 +112,10 @@
         (applicationContext as IxlaNoApp).activities.forEach { it.finish() }
         //进程杀死
         android.os.Process.killProcess(android.os.Process.myPid())
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both branches let the layout extend under the status bar, and with the transparent
@@ -96,10 +140,10 @@
         viewUnderLineService = findViewById(R.id.button_undeline_ofUser)
         viewUnderLinePrivilege = findViewById(R.id.button_undeline_yinsi)
         btnService.setOnClickListener {
-            selectTab(1)
+            selectTab(TAB_SERVICE)
         }
         btnPrivilege.setOnClickListener {
-            selectTab(2)
+            selectTab(TAB_PRIVILEGE)
         }
         val btnOK: TextView = findViewById(R.id.txt_title_button_ok)
         btnOK.text = resources.getText(R.string.agree)
@@ -120,15 +164,24 @@
             android.os.Process.killProcess(android.os.Process.myPid())
         }
 
-        // Builds the web view inside mLinearLayout at full size (-1 is MATCH_PARENT) and first
-        // shows the same page selectTab(2) loads.
-        mAgentWeb = AgentWeb.with(this)
-            .setAgentWebParent(mLinearLayout, LinearLayout.LayoutParams(-1, -1))
+        val startTab = savedInstanceState?.getInt(STATE_SHOWN_TAB, TAB_PRIVILEGE) ?: TAB_PRIVILEGE
+        highlightTab(startTab)
+        showPage(startTab)
+    }
+
+    /**
+     * Builds the web view for a tab inside a container of its own at full size (-1 is
+     * MATCH_PARENT) and starts loading the agreement. showPage puts the container on screen.
+     */
+    private fun openPage(tab: Int): AgreementPage {
+        val container = FrameLayout(this)
+        val agentWeb = AgentWeb.with(this)
+            .setAgentWebParent(container, LinearLayout.LayoutParams(-1, -1))
             .createAgentWeb()
             .ready()
-            .go("file:///android_asset/privilege.html")
-
-        mAgentWeb.agentWebSettings.webSettings.apply {
+            .go(pageUrl(tab))
+
+        agentWeb.agentWebSettings.webSettings.apply {
             domStorageEnabled = true
             textZoom = 100
             useWideViewPort = true
@@ -144,12 +197,13 @@
 
         // Scroll bars are hidden, and colorMid shows wherever the page itself paints no
         // background.
-        mAgentWeb.webCreator.webView.apply {
+        agentWeb.webCreator.webView.apply {
             fitsSystemWindows = true
             isScrollContainer = false
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
             setBackgroundColor(resources.getColor(R.color.colorMid, null))
         }
+        return AgreementPage(container, agentWeb)
     }
 }
